The live-push reconnect logic has two problems. First, it never stops: once a negative status with a message arrives, the worker calls startStream every three seconds for as long as the live screen is resumed. The broadcaster is never told that reconnecting has failed. Second, every further failure status that arrives during a retry queues another full retry loop. After one loop succeeds, the queued ones can start the stream again. Only one retry sequence should exist at a time, retries should back off and eventually give up, and giving up should be reported as a push failure.

Today the status listener sends any code without its own case to reconnect. For a negative code with a non-null message, reconnect re-applies mUrl through updateUrl and submits a Runnable to the single-thread executor. That Runnable loops on a needRepeat flag. Each pass calls onReconnect. If the current activity is a resumed LiveActivity, it calls mKSYStreamer.startStream() and clears the flag when that returns true. Every pass then ends with Thread.sleep(3000), including the pass that succeeded. The only other ways out are an exception, such as the interrupt from shutdownNow in onDestroy, or a null streamer.

The first weakness is that the loop has no end of its own. If the network or the ingest endpoint stays unreachable, startStream keeps returning false and the worker retries every three seconds indefinitely. The PushStreamerStatus callback only ever receives onReconnect, so the screen can show "reconnecting" forever. The interface already has failure(), which the listener uses for -1003, -1004 and -1005. LiveActivity implements the interface anonymously, and its failure handling is probably where the live is torn down or an error is shown. That makes failure() the right signal when retrying is abandoned.

The second weakness comes from the executor being single-threaded. Its field comment even presents this as the design: a second request queues behind the running loop. A failed startStream inside the loop can itself produce another negative status with a message, and each of those submits one more loop. All of them sit in the queue. When the first loop finally succeeds, it sleeps three seconds and returns. The next queued loop then runs, calls onReconnect, and calls startStream on a streamer that is already pushing. It does this once per queued failure. That is wasted work at best and a restarted stream at worst.

I want three behaviours. First, only one reconnect loop may be pending at a time. Second, the delay between attempts should grow, so a dead link is not hammered. Third, after a fixed number of real start attempts, the loop should report failure() and stop.

For the single pending loop, I keep the Future that submit returns in a new field, mReconnectFuture. Before submitting, reconnect checks whether that future exists and is not done. If so, it logs the dropped code through VLDebug.logE and returns. I prefer this to an AtomicBoolean cleared in a finally block, for two reasons. shutdownNow never runs a task that was queued but not started, so such a flag would stay set forever. And an old worker's finally could clear a flag that a newer loop had just set. The future has neither problem as long as onDestroy drops it: right after shutdownNow and the new executor, onDestroy sets mReconnectFuture to null. That matters because a task discarded by shutdownNow is never marked done, and otherwise every later reconnect would be ignored. The dedupe check comes before updateUrl, so a dropped request does not touch the streamer at all.

Status callbacks and onDestroy probably arrive on different threads, so the field is not strictly synchronized. Still, the worst case is one extra loop slipping through in a narrow window. That is no worse than what happens for every request today.

For the limit, I count only passes that actually call startStream. A pass where the current activity is not a resumed LiveActivity is just waiting for the user to come back. Charging those against the budget would make the broadcaster's live fail because they glanced at another app. Those waiting passes still call onReconnect and still sleep RECONNECT_BASE_DELAY_MS, which is 3000, so that path behaves as it does today. onDestroy still ends such a loop through the interrupt.

The backoff starts at RECONNECT_BASE_DELAY_MS and doubles after each failed start, capped at RECONNECT_MAX_DELAY_MS of 24000. MAX_RECONNECT_ATTEMPTS is 8. If every attempt fails while the screen stays resumed, the waits between attempts are 3, 6, 12, 24, 24, 24 and 24 seconds. That is seven waits totalling 117 seconds. After the eighth failed start, the loop logs the count, calls failure() if a listener is set, and returns without sleeping. Today the same scenario calls startStream roughly every three seconds with no end.

On success, the loop now returns immediately instead of sleeping three seconds. With the dedupe check this is necessary, not cosmetic. A future that stayed undone through a post-success sleep of up to 24 seconds would swallow a genuine new failure in that window. Returning at once marks the future done, and the next negative status starts a fresh loop with a fresh counter and delay. This changes the old comment about sleeping after success, so that comment gets rewritten to match. The interrupt note moves to the backoff sleep, where it still holds because the catch breaks out of the while loop.

Here are two examples. First, suppose -1010 arrives with a message, then -1010 again two seconds later while the first loop is sleeping. Today two loops exist, and the second runs startStream again after the first succeeds. With the change, the second status finds mReconnectFuture undone, logs, and returns, so one loop handles both. Second, suppose a code of -1003 arrives. It has its own branch, so it reaches failure() directly today and afterwards, and reconnect is never involved.

The existing guard on mExecutorService.isShutdown() stays. When it skips the submit, mReconnectFuture keeps its old value, which is either null or a finished loop. The next request is therefore not blocked.

Several comments change with the behaviour. The class header gains a sentence about one pending loop, backoff and the final failure report. The executor field comment no longer claims that requests queue behind each other. The PushStreamerStatus comment no longer promises a three-second cadence until success, and now says failure also fires on give-up. The listener's comment on unhandled codes mentions the pending-loop case. The new field needs java.util.concurrent.Future imported. No public signature changes, so every call LiveActivity makes still compiles and behaves the same. The only difference a caller observes is that failure() can now arrive after reconnecting, and onReconnect stops arriving once the loop ends.

A test should pin down four things. With a stubbed streamer whose startStream always returns false and a resumed LiveActivity, exactly eight start attempts happen, followed by one failure() call. A second negative status delivered during the loop does not produce more start attempts after a success. A start that succeeds on the third attempt produces no failure() and lets a later status start a new loop. After onDestroy, a new negative status is accepted rather than ignored.

@@ -5,7 +5,8 @@
  * streamer and do nothing while it is null, so initConfig must run first for them to have effect.
  * Status callbacks drive the flow: the start-of-flow status begins pushing, and known codes are
  * reported through PushStreamerStatus. Other negative codes that carry a message start a reconnect
- * loop on a single-thread executor created in onCreate.
+ * loop on a single-thread executor created in onCreate. Only one loop is pending at a time; it
+ * backs off between start attempts and reports failure once a fixed number of attempts fail.
  */
 package com.i90s.app.frogs.live;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * <p>功能：视频推流 --> 金山云</p>
@@ -45,13 +47,31 @@
      */
     private PushStreamerStatus mPushStreamerStatus;
     /**
-     * Single-threaded, so a second reconnect request queues behind a running loop instead of
-     * running beside it.
+     * Single-threaded, so the reconnect loop never runs beside another one.
      */
     private ExecutorService mExecutorService;
     /**
-     * openCameraFailed receives the raw status code. onReconnect fires at the start of every retry
-     * attempt, about every three seconds, until a start succeeds.
+     * The reconnect loop that is running or waiting to run; further reconnect requests are
+     * dropped while it is not done. Cleared by onDestroy, since shutdownNow leaves a task that
+     * never started undone.
+     */
+    private Future<?> mReconnectFuture;
+    /**
+     * Start attempts made while LiveActivity is resumed before the loop gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Wait after the first failed attempt, and the polling interval while no attempt can be made.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /**
+     * The wait doubles after each failed attempt up to this ceiling.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 24000;
+    /**
+     * openCameraFailed receives the raw status code. onReconnect fires at the start of every pass of
+     * the reconnect loop; failure also fires when the loop gives up after MAX_RECONNECT_ATTEMPTS
+     * failed starts.
      */
     public interface PushStreamerStatus {
         void success();
@@ -186,6 +206,8 @@
             // Ends a running reconnect loop; the model outlives the screen, so the next live gets a new executor.
             mExecutorService.shutdownNow();
             mExecutorService = Executors.newSingleThreadExecutor();
+            // A loop discarded by shutdownNow never becomes done, so it must not block the next live.
+            mReconnectFuture = null;
         }
     }
 
@@ -228,7 +250,7 @@
         @Override
         public void onStatus(int what, int arg1, int arg2, String msg) {
             // Codes without a branch of their own go to reconnect, which ignores non-negative
-            // codes and those without a message.
+            // codes, those without a message and any that arrive while a loop is still pending.
             switch (what){
                 // 帧数据发送慢
                 case 3001: {
@@ -280,16 +302,23 @@
         // For example, -1003 never gets here because it has its own branch, while an unlisted
         // negative code with a message does.
         if (msg != null && what < 0) {
+            // A loop that is still running or waiting to run already covers this failure, so a
+            // second one is not queued behind it.
+            if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+                VLDebug.logE("重连进行中，忽略状态: %s", what);
+                return;
+            }
             // Re-applies the stored address before the retry sequence begins.
             mKSYStreamer.updateUrl(mUrl);
             // Submitting to a shut-down executor would throw, so the retry is skipped in that
             // state.
             if(!mExecutorService.isShutdown()){
-                mExecutorService.submit(new Runnable() {
+                mReconnectFuture = mExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        boolean needRepeat = true;
-                        while(needRepeat){
+                        int attempts = 0;
+                        long delay = RECONNECT_BASE_DELAY_MS;
+                        while(true){
                             try {
                                 if (mPushStreamerStatus != null) {
                                     mPushStreamerStatus.onReconnect();
@@ -300,15 +329,28 @@
                                 if(like instanceof LiveActivity){
                                     if(VLActivity.VLActivityState.ActivityResumed.equals(like.getState())){
                                         // 连接重连
+                                        attempts++;
                                         if(mKSYStreamer.startStream()){
-                                            needRepeat = false;
+                                            // Leaves at once so the next failure can start a fresh loop.
+                                            return;
                                         }
+                                        if(attempts >= MAX_RECONNECT_ATTEMPTS){
+                                            VLDebug.logE("重连失败，已尝试 %s 次", attempts);
+                                            if (mPushStreamerStatus != null) {
+                                                mPushStreamerStatus.failure();
+                                            }
+                                            return;
+                                        }
+                                        // An interrupt from shutdownNow throws here, and the catch
+                                        // leaves the loop.
+                                        Thread.sleep(delay);
+                                        delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                                        continue;
                                     }
                                 }
-                                // The sleep also runs after a successful start, so the loop ends
-                                // about three seconds later. An interrupt from shutdownNow throws
-                                // here, and the catch leaves the loop.
-                                Thread.sleep(3000);
+                                // No attempt was possible, so this pass is not counted; the loop
+                                // polls at the base interval until the screen is resumed again.
+                                Thread.sleep(RECONNECT_BASE_DELAY_MS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 break;
